When the home menus are replaced while the app is running, the user loses their place. Every page is thrown away and recreated, even if its menu is still in the new list. If the order changes, the pager stays on the old index and shows a different page. The rebuilt tabs also forget which one was selected.

Pages whose menu survives should stay alive and move with it, and the selected tab should remain selected by menu, not by index. The host should be able to ask where the selected tab now sits. The more tab may still be rebuilt each time.

The trouble starts in getItemPosition. It ignores its argument and answers POSITION_NONE for every object, and the comment above the return says that this is deliberate: the ViewPager then destroys and re-instantiates every page on notifyDataSetChanged, so that a changed menu list takes effect. That is a safe answer but a blunt one, because it treats a page whose menu is still present exactly like a page whose menu is gone.

There is a second cost beyond the rebuilding. The ViewPager uses the answer from getItemPosition to decide where its current page went. If the current page reports a new index, the pager follows it. If it reports POSITION_NONE, the pager keeps its old index, clamped to the new count. So an entry inserted before the current one silently puts the user on another page.

The third gap is in the tabs. The rebuild fills newTabs and then swaps the whole content of tabs, so each TabFragment after a menu change is a new object. onTabSelected only calls setSelected(true) on the tab of that moment and records nothing, so the adapter has no way to tell which of the new tabs stands for the one that was selected.

Take three menus, HomePage, Orders and More, at positions 0, 1 and 2, with the user on Orders. The new list is HomePage, News, Orders, More. Under the present lines the Orders fragment gets POSITION_NONE, the pager stays at index 1, and index 1 is now News. Under the new lines the Orders fragment gets 2, the pager moves its current item to 2, and the user still sees the same Orders view.

To find the new position I compare fragments by identity against the current tabs. That works because the rebuild hands a fragment already held under the tag back to the new tab through setFragment, so a surviving page and its new tab share one object. I could instead read the tag off the fragment and match it to a menu, but that would go wrong for the more tab. It always takes the bind branch, so its old fragment has the right tag and yet is no longer the one that should be displayed.

With identity the more tab takes care of itself. Its old fragment belongs to no tab, the loop finds nothing, and POSITION_NONE comes back, so the pager recreates that page as it does today. The same holds for a page whose menu has vanished. I extend the comment at the bind branch to say this, since getItemPosition now depends on it.

A null page object needs care. If a tab has no fragment, a plain identity comparison of null with null would match the first such tab and claim a position for a page that does not exist. I therefore only run the loop for a non-null object, and null keeps the answer it has now.

For the selection I want a key that survives a reorder, so a stored position is no use. The adapter already derives a tag from each menu and uses it to look up fragments, so I remember that tag in onTabSelected. Holding on to the TabFragment itself would not help either, because those objects are exactly what the rebuild replaces. In the example, the stored tag belongs to Orders, and after the change getSelectedPosition returns 2 where it returned 1 before.

After the swap, restoreSelection looks up that position and calls setSelected(true) on the new tab. It has to run after tabs.addAll(newTabs), because getTab reads from tabs and would otherwise return the old object. If the menu has gone, I drop the remembered tag. Keeping it would mean that a menu which disappears and later returns is suddenly highlighted although the user has moved on since.

Carrying a selection over creates one new risk: two tabs selected at once. Suppose More is selected at position 2 and an entry is inserted before it. The new More tab at 3 is marked selected, but its page is recreated, so the pager stays at index 2 and the tab strip probably reports that index as selected. For this reason onTabSelected first releases the previously selected tab when it sits at another position. When nothing is remembered the position is -1, for which getTab returns null, so the extra call does nothing.

onTabDeselected clears the remembered tag only if the tag at that position is the selected one. After a reorder the strip may well deselect the old index, where another menu now lives, and that must not wipe the real selection. If the strip selects the new tab before deselecting the old one, the old tab receives setSelected(false) twice. I take that to be harmless, since it sets a state, but the implementations of TabFragment are worth a look on this point.

The same look should cover calling setSelected on a tab that has just been bound, before the strip has requested its title view. The present callbacks can already reach a tab as soon as it is in the list, so I expect it to be fine. One consequence is intended: a kept page no longer gets its view rebuilt as a side effect of a menu change, so a page that relied on that to reload its content has to refresh itself.

getSelectedPosition is public because of the more tab. There the pager cannot follow the page by itself, and the host may want to move the pager to the right index. MainView holds the adapter and passes new menus to setMenus, so it can make that call when it wants to. Nothing it does today needs to change: getTab, getTabView and setMenus keep their signatures.

Tests should pin the reorder first: select Orders at 1, set the longer list, and expect getItemPosition of the same fragment and getSelectedPosition both to give 2, with the new tab selected. A second case removes the selected menu and expects -1 and POSITION_NONE. A third does the More scenario and checks that selecting index 2 afterwards leaves only that tab selected. A last one passes null to setMenus and expects the selection to survive the rebuild, since the menus themselves stay as they were.

@@ -4,8 +4,10 @@
  * the menus and rebuilds the tabs, reusing fragments that the FragmentManager already holds under
  * the tag prefix plus menu id. The ViewPager calls startUpdate, then instantiateItem and
  * destroyItem, then finishUpdate. These share one pending transaction, which is committed and
- * cleared at the end. Because getItemPosition returns POSITION_NONE, every data change recreates
- * all pages.
+ * cleared at the end. On a data change, getItemPosition keeps every page whose fragment still
+ * belongs to a tab and reports its new position, so only the other pages are recreated. The
+ * selected tab is remembered by the tag of its menu, so it stays selected when setMenus moves that
+ * menu to another position.
  */
 package com.garvidor.didi.gsui.main;
 
@@ -46,6 +48,11 @@
      * by finishUpdate.
      */
     private FragmentTransaction transaction = null;
+    /**
+     * The tag of the selected tab's menu, or null while no tab is selected. A position would not
+     * do, because setMenus can move the menu, and the tab object itself is replaced by refresh.
+     */
+    private String selectedTag = null;
     private Context context;
 
     public HomePagerAdapter(FragmentManager fm, Context context) {
@@ -54,7 +61,9 @@
     }
 
     /**
-     * Null or empty data keeps the previous menus, but the tabs are still rebuilt from them.
+     * Null or empty data keeps the previous menus, but the tabs are still rebuilt from them. The
+     * selected tab stays selected as long as its menu is still present, wherever it has moved to;
+     * getSelectedPosition gives its new position.
      */
     public void setMenus(ArrayList<NIndexMenuResponse.IndexMenuData.MainTabInfo> data) {
         if (data != null && !data.isEmpty()) {
@@ -88,6 +97,13 @@
     public void onTabSelected(int position) {
         TabFragment tab = getTab(position);
         if (tab != null) {
+            // After a menu change the restored selection can sit at another position than the one
+            // selected now, so it is released here to leave a single selected tab.
+            int previous = getSelectedPosition();
+            if (previous != position) {
+                onTabDeselected(previous);
+            }
+            selectedTag = getTagAt(position);
             tab.setSelected(true);
         }
     }
@@ -96,6 +112,11 @@
     public void onTabDeselected(int position) {
         TabFragment tab = getTab(position);
         if (tab != null) {
+            // An old position may belong to another menu by now, and deselecting that one must
+            // not forget the real selection.
+            if (getTagAt(position).equals(selectedTag)) {
+                selectedTag = null;
+            }
             tab.setSelected(false);
         }
     }
@@ -109,6 +130,22 @@
         return null;
     }
 
+    /**
+     * The current position of the selected tab, or -1 if no tab is selected. The ViewPager follows
+     * a kept page by itself, but the more tab gets a new page on every menu change, so the host
+     * can use this position to return to it.
+     */
+    public int getSelectedPosition() {
+        if (selectedTag != null) {
+            for (int i = 0; i < menus.size(); i++) {
+                if (selectedTag.equals(getTagAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public Fragment getFragment(int position) {
         if (position < tabs.size()) {
             return tabs.get(position).getFragment();
@@ -126,10 +163,23 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Called by the ViewPager for each of its pages on notifyDataSetChanged. A page that reports a
+     * position is kept and moved there, and the ViewPager follows it if it is the current one.
+     */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and re-instantiate every page on
-        // notifyDataSetChanged, so a changed menu list takes effect.
+        // The page object is null for a tab without a fragment, and must not match another tab
+        // that has none either.
+        if (object != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getFragment() == object) {
+                    return i;
+                }
+            }
+        }
+        // No tab owns the page any more, because its menu is gone or its fragment was replaced.
+        // POSITION_NONE makes the ViewPager destroy it and instantiate what is needed instead.
         return POSITION_NONE;
     }
 
@@ -237,7 +287,8 @@
                 }
             }
             // A new fragment is bound when none is stored under the tag, and always for the more
-            // tab.
+            // tab. getItemPosition relies on this: a reused fragment keeps its page, while the old
+            // page of the more tab belongs to no tab and is recreated.
             if (fragment == null || tab instanceof MoreTab) {
                 tab.bind(menu);
             } else {
@@ -249,6 +300,22 @@
         // finishes.
         tabs.clear();
         tabs.addAll(newTabs);
+        restoreSelection();
+    }
+
+    /**
+     * Marks the new tab of the selected menu as selected. It must run after the tabs are swapped,
+     * because the selected state was held by the old tab object.
+     */
+    private void restoreSelection() {
+        TabFragment tab = getTab(getSelectedPosition());
+        if (tab != null) {
+            tab.setSelected(true);
+        } else {
+            // The selected menu is gone. Forgetting it keeps it from being selected again if a
+            // later menu list brings it back.
+            selectedTag = null;
+        }
     }
 
     private String buildTag(NIndexMenuResponse.IndexMenuData.MainTabInfo menu) {
